The language dialog handles only the first language list properly. When the list is delivered again while the dialog is open, the new rows go below the old ones, so every language appears twice and a divider is missing in the middle. The check mark also jumps back to the stored locale, even if the user has already tapped another language. A later list should replace the rows of the earlier one, and the tapped language should stay checked as long as it is still offered. Otherwise the stored locale is checked, as today.

For a type of 0, this observer turns a successful result into rows. It reads the stored locale with `PrefHelper.getLocaleId()`, builds a row for each language and finishes each one with `dialog.dialogBinding!!.radioGroup.addView(it)`. That is correct for exactly one delivery. Nothing keeps track of the rows that were added, so a second successful result adds its rows after those of the first.

The dialog registers the observer with `viewModel.languages.observe(viewLifecycleOwner, LanguageResultObserver(this, 0)::invoke)`, so one observer instance serves every value that arrives during the life of that view. A second value is therefore a normal event for this class, for example if the view model loads the list again. Whether that happens often today still has to be checked in the view model, but the observer should not depend on it never happening.

Take a stored locale of 1 and a list with the ids 1, 2 and 3, delivered twice. Under the present lines the group ends up with six rows. `itemBinding.radioButton.id` is set from `language.lang!!`, so each of the three ids is then used by two radio buttons. The divider is hidden where `index == lastLanguage`, which is true once per list, so it is missing under the third row as well as the sixth.

The second fault is the check mark. The present code pre-checks a row when `language.selected` is true, which according to its comment means that the id matches the stored locale. A tap calls `setIsChecked` and forwards the click, but the observer does not remember which language it was. If the user taps 2 and a new list arrives before the change is finished, the new row for 1 is checked and the user's choice seems to be lost.

Both faults have the same cause, which is that the observer has no state between deliveries. I give it two private properties: `languageRows`, which holds the rows it has added, and `pickedLanguage`, which holds the id of the last tapped language. They belong in the observer and not in the dialog, because a new view registers a new observer, and that one should start with no rows and no pick. The constructor stays as it is, so both registrations in the dialog compile unchanged.

To clear the old rows, I could call `removeAllViews()` on the group. That is shorter, but it would also remove any child that the layout itself declares there, and I would have to check the layout first. Removing only the rows recorded in `languageRows` is safe in either case. I go through `row.parent` for the same reason: it works wherever the row is attached, and it does not need `dialogBinding!!`, so an empty list still does not touch the binding.

Another option is to match old and new rows by id and update them in place. That would keep views alive over a refresh, but it has to handle reordered, inserted and dropped languages, move the hidden divider and give each row a fresh click target. For a short list of languages, a rebuild gives the same visible result with much less logic. The cost is that a focused row loses its focus on a refresh, which I accept.

The language to check is chosen once per list in `languageToCheck`, before any row is built. It returns the tapped id if the new list contains it, and the stored locale otherwise. With a stored locale of 1, a tap on 2 and a later list of 1 and 2, the present lines check the new row for 1, while the new lines leave two rows with 2 checked. If the user taps 3 and the later list has only 1 and 2, the tapped id is no longer available and 1 is checked. On the first delivery `pickedLanguage` is null, so the stored locale is checked as it is now.

I do not write the tapped language into `language.selected`. That flag stands for the stored locale, and the language object is probably passed on with the click, so other code may read it in that sense. Only the decision about the mark moves to `checkedLanguage`. The pick is also not saved to preferences, because a tap is only a request until the translations have arrived.

The row and its radio button have two identical listeners today. Remembering the tap would add a third step to both, and they could easily drift apart, so I use one `onRowClick` listener for the two targets. It stores `pickedLanguage` first, then checks the row, then forwards the click with the view that was tapped. The pick comes first so that it is already known if the forwarded click leads to a new list at once.

Some edge cases follow from the order of the steps. The old rows are removed inside the `content?.let` block, so a success without content leaves the visible rows alone, while an empty list clears them. If neither the tapped nor the stored language is in the list, no row is checked, which matches the present behaviour. One thing to check is the group's `setIsChecked`: it probably unchecks the previous button, which may by then belong to a removed row. That should be harmless, because the row is no longer on screen.

A test should deliver a list of three languages twice to the same observer and expect three rows, with the divider hidden only on the last one. A second test should tap a language that is not stored, deliver the list again and expect the tapped row to be checked, and then deliver a list without it and expect the stored locale to be checked. It is worth running the tap once through the row and once through its radio button. An empty second list should leave no language rows. The header comment describes how a type of 0 works, so it has to mention the replacement and the kept choice too.

@@ -1,6 +1,8 @@
 /*
  * Handles the two requests of the language dialog. A type of 0 builds one custom radio row for
- * each language from the loaded list. Any other type handles applying a new language: it saves the
+ * each language from the loaded list. A later list replaces the rows of the earlier one, and the
+ * row that the user tapped stays checked while its language is still listed. Any other type handles
+ * applying a new language: it saves the
  * returned translations, restarts the startup screen and closes the dialog. Clicking a row checks
  * it in the dialog's radio group and then forwards the language to a ClickDispatcher. In both
  * branches an error shows a toast and dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.ui.click.ClickDispatcher
 import com.dalrotra.supernova.MainApplication
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
@@ -28,6 +31,14 @@
     private val type: Int
 ) : Function1<ResultState, Unit> {
 
+    // The rows that this observer has added to the radio group, so that the next list can replace
+    // them without touching any other child of the group.
+    private val languageRows = mutableListOf<CustomLanguageRadioButton>()
+
+    // The id of the language that the user tapped last, or null before the first tap. It is kept
+    // apart from the stored locale, because the new language may not have been applied yet.
+    private var pickedLanguage: Int? = null
+
     override fun invoke(result: ResultState) {
         when (type) {
             // загрузка языков
@@ -36,6 +47,11 @@
                 if (result is SuccessResultState<*>)
                     (result.data as LanguageResponseDto).content?.let { list ->
                         val selectedLanguage = PrefHelper.getLocaleId()
+                        // The mark can differ from the stored locale once the user has tapped a row.
+                        val checkedLanguage = languageToCheck(list.map { it.lang }, selectedLanguage)
+                        // The rows of the previous list go first, so no language is shown twice.
+                        removeLanguageRows()
+
                         // This is the index of the last row, whose divider is hidden. For 3
                         // languages it is 2. For an empty list it is -1, and the loop below never
                         // runs.
@@ -62,24 +78,26 @@
                                 // отображаем полученные данные на экран
                                 itemBinding.radioButton.id = language.lang!!
                                 itemBinding.title.text = language.name
-                                // Pre-checks the row whose id matches the stored locale.
-                                if (language.selected) languageGroup.setIsChecked(itemBinding.radioButton)
-                                // Tapping the row or its radio button runs the same two steps, so
-                                // either target checks the row before the dispatcher receives the
-                                // click.
-                                itemBinding.root.setOnClickListener {
+                                // Pre-checks the row of the tapped language, or the row of the
+                                // stored locale if there is no such language in this list.
+                                if (language.lang == checkedLanguage) languageGroup.setIsChecked(itemBinding.radioButton)
+                                // The row and its radio button share one listener, so either target
+                                // remembers the language and checks the row before the dispatcher
+                                // receives the click.
+                                val onRowClick = View.OnClickListener { view ->
+                                    pickedLanguage = language.lang
                                     languageGroup.setIsChecked(itemBinding.radioButton)
-                                    onLanguageClick.onClick(it)
+                                    onLanguageClick.onClick(view)
                                 }
-                                itemBinding.radioButton.setOnClickListener {
-                                    languageGroup.setIsChecked(itemBinding.radioButton)
-                                    onLanguageClick.onClick(it)
-                                }
+                                itemBinding.root.setOnClickListener(onRowClick)
+                                itemBinding.radioButton.setOnClickListener(onRowClick)
                                 // скрываем разделитель у последнего языка
                                 if (index == lastLanguage) itemBinding.divider.visibility = View.INVISIBLE
                             }.let {
                                 // отображаем созданную кнопку
                                 dialog.dialogBinding!!.radioGroup.addView(it)
+                                // Remembered so that the next list can remove it again.
+                                languageRows.add(it)
                             }
                         }
                     }
@@ -114,4 +132,24 @@
         }
     }
 
+    /**
+     * Returns the id of the language to check in a list that has the [available] ids. The language
+     * that the user tapped wins while the list still has it, otherwise it is the [stored] locale.
+     */
+    private fun languageToCheck(available: List<Int?>, stored: Int?): Int? {
+        val picked = pickedLanguage
+        return if (picked != null && picked in available) picked else stored
+    }
+
+    /**
+     * Removes the rows of the previous list. Each row is detached through its own parent, so this
+     * does not need the dialog binding and does nothing before the first list.
+     */
+    private fun removeLanguageRows() {
+        languageRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        languageRows.clear()
+    }
+
 }
